The dialog helpers in the GUI test base class are unreliable. `answer` and `choose` take whatever modal-looking dialog shows up first, even when it is not an option pane or a file chooser. They then walk the dialog's component tree from the test thread. A missing component fails with a bare IndexOutOfBoundsException. An assertion raised on the event thread reaches the test wrapped in an ExecutionException. The wait is also longer than the ten seconds it promises. Tests should wait for the right dialog, touch Swing only on the event thread, and fail with a plain, readable AssertionError.

`onEdt` wraps the callable in a FutureTask, queues it with `invokeLater` and returns `task.get()`. FutureTask catches whatever the callable throws and keeps it. `get` then rethrows it inside an ExecutionException. Everything that fails inside a callable reaches the test in that wrapper: the AssertionError from `button` when no "OK" is found inside `answer`, or the one from `button(window, "Calculate")` inside a `waitFor` condition. JUnit then reports an error with a wrapper at the top of the trace and not a failure with our message. I want `onEdt` to unwrap the cause. An Error goes out as the Error and an Exception as the Exception. Only a cause that is neither, which should not happen for a Callable, keeps the original wrapper. Callers already declare `throws Exception`, so every use keeps compiling.

`dialog()` asks `shown` for any JDialog that is showing, with the predicate `dialog -> true`. Its comment says "modal dialog", but modality is never checked. Both `answer` and `choose` rely on it. `answer` then looks for a JOptionPane in the content pane, and `choose` looks for a JFileChooser. If the dialog found first is the other kind, `first` finds nothing. It calls `get(0)` on an empty list and throws IndexOutOfBoundsException. That happens when a file chooser and a message are both on screen, when the list order of `Window.getWindows()` puts a stale dialog first, or when the option pane is not up yet but another dialog is.

Take a concrete case. A test calls `answer(null)` while a file chooser is still showing. Today `dialog()` returns the chooser's dialog, `first(dialog.getContentPane(), JOptionPane.class)` finds an empty list, and the test dies with IndexOutOfBoundsException. The helper could have waited for the option pane it was asked to answer. After the change, `answer` waits for a modal dialog whose content pane holds a JOptionPane. If none turns up in time, it fails with "no dialog with JOptionPane".

So the dialog lookup should say what it needs. I add a private overload of `dialog` that takes a component type. It passes `shown` a predicate: the dialog is modal, and `all(dialog.getContentPane(), holding)` is not empty. `shown` runs its predicate inside `waitFor`, and so on the event thread. The tree walk then happens where Swing wants it, and it repeats until the right dialog appears. The public `dialog()` keeps its signature and now checks `isModal()`, which is what its comment already promised. Option-pane dialogs and file-chooser dialogs are modal, and the programs' own windows are looked up as frames, so no current caller should lose a match.

I could have made `answer` and `choose` retry their `first` call in a loop after finding any dialog. But the stale first pick would still be the wrong dialog, and nothing would ever move on to the right one. Filtering in `shown` is the natural place. That method already exists to pick a window by predicate.

The second threading issue: `answer` calls `first(dialog.getContentPane(), JOptionPane.class)`, and `choose` calls `first(dialog().getContentPane(), JFileChooser.class)`, both on the test thread. Swing components are not thread-safe, and a dialog that is still being laid out can change its children under the walk. Both lookups move into the `onEdt` callable that already follows them. Only the dialog reference crosses threads. The FutureTask hand-off orders that safely.

`first` is the third piece. Today an empty result shows up as an index error, while its sibling `button` throws `AssertionError("no button \"...\"")`. I give `first` the same style: it collects `all(root, type)`, and if the list is empty it throws `AssertionError("no " + type.getSimpleName())`. For a JFileChooser that reads "no JFileChooser". Callers that find their component get exactly what they got before. The first match in tree order is returned, so `first(window, JSpinner.class)` and `first(frame("rkToolZ"), JEditorPane.class)` behave as they do now. Only the failure changes, from an unchecked index error to an assertion failure with a name in it.

Then `waitFor`. Its comment says "at most ten seconds", but it counts 200 rounds of a 50 millisecond sleep. Each round also runs `onEdt(condition)`, which waits its turn on the event queue and then runs the condition, which in `shown` walks every window. The real wait is ten seconds plus all of that. When the event thread is busy, say a background calculation posting updates, it can run well past the promise. The dialog helpers depend on this wait, so its bound should be honest.

I replace the count with a deadline taken from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)`. The loop checks the condition first, then compares `System.nanoTime() - deadline >= 0`, and only sleeps 50 milliseconds when time is left. Comparing by difference is how nanoTime is meant to be used, since its origin is arbitrary. Checking the condition before the deadline keeps today's behaviour of at least one check even on a very slow start. A condition that is true at once still returns true on the first round, with no sleep. That needs a new import for TimeUnit, and ExecutionException needs one too for the unwrapping in `onEdt`.

Edge cases. `shown` fills its `found` list only in the round where the predicate matches, and that same round returns true. The new predicate does not change that. If a dialog is shown but its content pane is empty for a moment, `all` returns an empty list, the predicate is false, and the next round tries again, which is what we want. A predicate that throws would now reach the test as its own exception and not as an ExecutionException. `all` and `isModal` do not throw on an ordinary showing dialog.

In `answer`, `first(pane, JTextField.class)` with non-null input now fails with "no JTextField" when the pane has no text field. Today it fails with an index error. That is the same condition reported more clearly. `button(pane, "OK")` failing inside the callable now reaches the test as the AssertionError "no button \"OK\"" it already builds. The returned message text and the click on OK are unchanged, so the TicTacToe check that expects "Player X is winner." still gets that string.

For callers the visible differences are all on failure paths. Assertions thrown on the event thread arrive unwrapped. Lookups that find nothing give an AssertionError with the type name. `answer` and `choose` wait for a dialog of the right kind and no longer take the first dialog they see. `dialog()` now skips non-modal dialogs. `waitFor` gives up after ten seconds of wall time, not after two hundred rounds. `click`, `type`, `enter`, `frame`, `all` and `button` keep their signatures and their success behaviour.

A test of the helpers should pin these down. Show a non-modal JDialog with a JOptionPane inside and a modal one, and check that `dialog()` returns the modal one. With a file chooser dialog showing, `answer(null)` should fail with an AssertionError mentioning JOptionPane after about ten seconds, not with an index error. `onEdt(() -> { throw new AssertionError("x"); })` should throw that AssertionError itself. `first` on an empty panel should throw "no JButton" for a JButton lookup. A `waitFor` whose condition stays false should return false after roughly ten seconds, even when each check is slowed by a busy event thread.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -38,11 +40,22 @@
         });
     }
 
-    /** Runs the call on the event thread and waits for its result. */
+    /** Runs the call on the event thread and waits for its result, rethrowing what the call threw. */
     public static <T> T onEdt(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
         SwingUtilities.invokeLater(task);
-        return task.get();
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     /** Runs the action on the event thread without waiting, for actions that open a modal dialog. */
@@ -52,13 +65,16 @@
 
     /** Waits until the condition holds, at most ten seconds. */
     public static boolean waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
             if (onEdt(condition)) {
                 return true;
             }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
             Thread.sleep(50);
         }
-        return false;
     }
 
     /** The shown frame with that title. */
@@ -99,7 +115,11 @@
 
     /** The first component of that type below the root. */
     public static <T extends Component> T first(Container root, Class<T> type) {
-        return all(root, type).get(0);
+        List<T> found = all(root, type);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found.get(0);
     }
 
     /** The button with that text below the root. */
@@ -145,14 +165,20 @@
 
     /** The shown modal dialog, once it is there. */
     public static JDialog dialog() throws Exception {
-        return shown(JDialog.class, dialog -> true, "dialog");
+        return shown(JDialog.class, JDialog::isModal, "dialog");
+    }
+
+    /** The shown modal dialog that holds a component of that type, once it is there. */
+    private static JDialog dialog(Class<? extends Component> holding) throws Exception {
+        return shown(JDialog.class, dialog -> dialog.isModal() && !all(dialog.getContentPane(), holding).isEmpty(),
+                "dialog with " + holding.getSimpleName());
     }
 
     /** Reads the message of the shown option dialog and answers it with the input, or OK without. */
     public static String answer(String input) throws Exception {
-        JDialog dialog = dialog();
-        JOptionPane pane = first(dialog.getContentPane(), JOptionPane.class);
+        JDialog dialog = dialog(JOptionPane.class);
         return onEdt(() -> {
+            JOptionPane pane = first(dialog.getContentPane(), JOptionPane.class);
             String message = String.valueOf(pane.getMessage());
             if (input != null) {
                 first(pane, JTextField.class).setText(input);
@@ -164,8 +190,9 @@
 
     /** Chooses the file in the shown file chooser. */
     public static void choose(File file) throws Exception {
-        JFileChooser chooser = first(dialog().getContentPane(), JFileChooser.class);
+        JDialog dialog = dialog(JFileChooser.class);
         onEdt(() -> {
+            JFileChooser chooser = first(dialog.getContentPane(), JFileChooser.class);
             chooser.setSelectedFile(file);
             chooser.approveSelection();
             return null;
